The talk log tests leave real gaps. They check that the mask appears and never that the senior's own words stay hidden, so a screen showing both would pass. The day headers are tried only on lines seconds apart and on lines more than a day apart, which does not pin the calendar day as the boundary. The empty log is never tied to the request sent for it. Please cover these cases, including a log where only the robot speaks. Every existing check must stay, and setting up another conversation should be cheap to write and read.

The main test builds three talks, opens the screen, folds the adapter's rows into a string and compares it with the expected sequence. It then looks for "*** ***" and for the robot's "Glad to hear" among the shown texts, and finally checks the request that went to "/get_chat_log". That is a good backbone, but several of its checks are weaker than they look, and the way it is written makes a second conversation expensive to add.

The weakest one is the mask. The name of the test promises that the senior is shown masked, yet the only evidence is that "*** ***" occurs somewhere. If a row showed the mask and also carried "I feel good" beside it, the present assertion would pass. If the first senior line were masked and "See you" were shown as spoken, it would pass again. Masking is about what is absent, so the test has to say that the words are absent.

The row string does not help here, and should not. It reads "1:I feel good" because the adapter's contents keep the real message under the senior's type; the mask belongs to what is displayed. So I leave the row expectation exactly as it is and put the new negative checks on Host.texts, for both "I feel good" and "See you". If the list lays out only some of its rows, those two checks still hold, since a row that is not drawn contributes no text. The existing positive check for "*** ***" remains the proof that a senior row is drawn at all.

The second gap is the day boundary. The present lines are at 09:10:00 and 09:10:05 on 2024-05-01, and at 10:00:00 on 2024-05-02. The result is one header for the first pair and another for the last line. But a screen that opened a header for each new hour would give the same string, because the pair shares its hour. So would a screen that opened one after twenty-four hours had passed, because the last line comes almost twenty-five hours later. Neither rule is what the log is meant to follow.

A better input squeezes the boundary from both sides. I take 2024-02-29 at 08:00:00 and at 23:59:59, then 2024-03-01 at 00:00:00. The first two are almost sixteen hours apart and must share a header; the last two are one second apart and must not. The expected string is "0:2024-02-29 Thu|2:Good morning|1:Good night|0:2024-03-01 Fri|2:Sleep well|". The hourly rule would put a second Thursday header before "Good night", and the elapsed-time rule would leave out the Friday one, so both now fail. Using the leap day costs nothing and also crosses a month.

The third gap is a conversation in which the senior says nothing. Today the mask check always runs with both speakers present, so nothing states that a robot line never produces a mask. With a single talk of sort "2", "Good morning" at 08:00:00 on 2024-05-01, the rows should be "0:2024-05-01 Wed|2:Good morning|". The text should be shown as sent and "*** ***" should be nowhere. I also expect no dialog there, because one robot line is still a log and must not be mistaken for an empty one.

The last gap is in the empty case. That test checks the no-talk text, the hidden start button and the way out, but not what was asked. A screen that asked for the wrong robot would probably get nothing back and show exactly this dialog, so the test could pass for the wrong reason. The request should name Guardian.ROBOT, with LIMIT "0" and SORT_TYPE "ASC", just as it does for a filled log. I check this before the dialog's left button is clicked, while the screen is still open.

Doing all this by copying would repeat the list building, the row loop and the request assertions in several tests. I prefer three small private helpers: putTalks stores the given talks for the robot, rows returns the adapter's contents as the type:value| string, and assertLogAsked holds the three request checks. The comments about header rows and about the request move with the code they explain. The main test then reads as a conversation followed by its outcome, and a new case is mostly its data.

I considered letting open take the talks directly, which would be shorter still. I decide against it because the empty test calls open() with no arguments and puts nothing in ChatRoutes.talks for the robot. With a variable argument list, that call would store an empty list, which is a slightly different setup from having no entry. Keeping putTalks separate leaves that test's starting point alone.

In putTalks I copy the arguments into a new ArrayList, since the map receives an ordinary growable list today and I see no reason to hand it the fixed-size view that Arrays.asList returns. I keep the local variable typed as List<JsonObject>, so the value passed to put has the same type as before. The only new imports are Arrays and the static assertFalse.

There are two assumptions to check when the tests first run. The weekday names "Thu" and "Fri" already occur or follow the three-letter pattern of "Wed", so the headers should be safe in the same locale. The negative mask checks assume that Host.texts reports what is on show; if it also gathered text from hidden views, a row that keeps the plain words in a hidden view would fail, and I would then have to look at which side is wrong instead of softening the assertion.

I do not assert how many log requests are sent. The present check takes the first one received, and whether the screen may ask again is a separate question that these cases do not need. Nothing about the screen itself changes: the row string, the mask check, the request values and the dialog checks all keep their present expectations, and the new cases only narrow what can pass.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ChatRoutes;
@@ -31,6 +32,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,30 +74,23 @@
         return log;
     }
 
-    @Test
-    public void theLogShowsTheSeniorMaskedAndTheRobotPlainUnderEachDay() {
-        List<JsonObject> talks = new ArrayList<>();
-        talks.add(talk("1", "I feel good", "2024-05-01 09:10:00"));
-        talks.add(talk("2", "Glad to hear", "2024-05-01 09:10:05"));
-        talks.add(talk("1", "See you", "2024-05-02 10:00:00"));
-        ChatRoutes.talks.put(Guardian.ROBOT, talks);
-        Activity log = open();
+    private static void putTalks(JsonObject... talks) {
+        List<JsonObject> entries = new ArrayList<>(Arrays.asList(talks));
+        ChatRoutes.talks.put(Guardian.ROBOT, entries);
+    }
 
+    /** The adapter's rows in order, each written as type:value|. */
+    private static String rows(Activity log) {
         RecyclerView list = log.findViewById(R.id.rv_talk);
         StringBuilder rows = new StringBuilder();
         for (ListContents row : ((TalkFriendAdapter) list.getAdapter()).getContentList()) {
-            // Header rows of type 0 contribute their date and all others their message, each
-            // written as type:value|.
+            // Header rows of type 0 contribute their date and all others their message.
             rows.append(row.getType()).append(':').append("0".equals(row.getType()) ? row.getDate() : row.getMsg()).append('|');
         }
-        // Talks from two days become one header per day, followed by that day's lines in order;
-        // 2024-05-01 is a Wednesday, so its header reads 2024-05-01 Wed.
-        assertEquals("0:2024-05-01 Wed|1:I feel good|2:Glad to hear|0:2024-05-02 Thu|1:See you|", rows.toString());
-        // The senior's line is shown masked as *** ***, while the robot's text shows as sent.
-        assertTrue(Host.texts(log).contains("*** ***"));
-        assertTrue(Host.texts(log).contains("Glad to hear"));
-        assertNull(Host.dialog());
+        return rows.toString();
+    }
 
+    private void assertLogAsked() {
         // The log request names the robot, with LIMIT 0 and ascending order.
         JsonObject asked = cloud.received("/get_chat_log").get(0).json();
         assertEquals(Guardian.ROBOT, asked.get("PUDDING_SERIALNUM").getAsString());
@@ -104,9 +99,30 @@
     }
 
     @Test
+    public void theLogShowsTheSeniorMaskedAndTheRobotPlainUnderEachDay() {
+        putTalks(talk("1", "I feel good", "2024-05-01 09:10:00"),
+                talk("2", "Glad to hear", "2024-05-01 09:10:05"),
+                talk("1", "See you", "2024-05-02 10:00:00"));
+        Activity log = open();
+
+        // Talks from two days become one header per day, followed by that day's lines in order;
+        // 2024-05-01 is a Wednesday, so its header reads 2024-05-01 Wed.
+        assertEquals("0:2024-05-01 Wed|1:I feel good|2:Glad to hear|0:2024-05-02 Thu|1:See you|", rows(log));
+        // The senior's line is shown masked as *** ***, while the robot's text shows as sent.
+        assertTrue(Host.texts(log).contains("*** ***"));
+        assertFalse(Host.texts(log).contains("I feel good"));
+        assertFalse(Host.texts(log).contains("See you"));
+        assertTrue(Host.texts(log).contains("Glad to hear"));
+        assertNull(Host.dialog());
+
+        assertLogAsked();
+    }
+
+    @Test
     public void anEmptyLogShowsTheNoTalkDialogWhoseBackLeaves() {
         Activity log = open();
 
+        assertLogAsked();
         // With no talks, the dialog shows txt_no_talk and hides its start button; its left button
         // finishes the screen and the dialog goes away.
         assertTrue(Host.texts(log).contains(log.getString(R.string.txt_no_talk)));
@@ -115,4 +131,27 @@
         assertTrue(log.isFinishing());
         assertNull(Host.dialog());
     }
+
+    @Test
+    public void aLogOfTheRobotAloneShowsNoMask() {
+        putTalks(talk("2", "Good morning", "2024-05-01 08:00:00"));
+        Activity log = open();
+
+        assertEquals("0:2024-05-01 Wed|2:Good morning|", rows(log));
+        assertTrue(Host.texts(log).contains("Good morning"));
+        assertFalse(Host.texts(log).contains("*** ***"));
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void linesShareAHeaderUntilMidnight() {
+        putTalks(talk("2", "Good morning", "2024-02-29 08:00:00"),
+                talk("1", "Good night", "2024-02-29 23:59:59"),
+                talk("2", "Sleep well", "2024-03-01 00:00:00"));
+        Activity log = open();
+
+        // The calendar day decides, not the time between lines: hours apart on one day share a
+        // header, while one second across midnight starts a new one.
+        assertEquals("0:2024-02-29 Thu|2:Good morning|1:Good night|0:2024-03-01 Fri|2:Sleep well|", rows(log));
+    }
 }
